The crop frame can only be resized from its lower right corner. To take in more of the photo above or to the left of the frame, the user has to drag the whole frame over first and then pull the corner out again. Nothing on screen shows where a resize can start at all. Any corner of the frame should act as a resize handle, with the opposite corner staying where it is. Each corner should carry a visible mark, so choosing the crop is direct and easy to discover.

At the moment CropView decides what a gesture does once, on ACTION_DOWN. It takes a grip size of a quarter of the frame's side and sets the boolean resizing only when the touch lies within that distance of frame.right and frame.bottom together. Every other touch falls through to the move branch. There, the drag delta is clamped so the frame stays inside the photo, and the frame is offset. The resize branch keeps frame.left and frame.top fixed. It grows the side by the average of dx and dy and clamps it between 32 and the room left to the right and below.

That is why resizing feels lopsided. The lower right corner is the only handle, so the frame can only grow toward the right and bottom edges of the photo. A user who wants to include something above the frame has to move the frame up, which pushes the bottom edge up with it, and then drag the lower right corner back out. The drawing does not help either. onDraw paints the shade and a plain white outline, so there is no hint that one corner behaves differently from the rest.

I want all four corners to resize, each with the opposite corner as a fixed anchor. That is the natural generalisation of what the code already does: today the anchor is always the top-left corner. I will keep the gesture model as it is, decided on ACTION_DOWN and held until the finger lifts, and add which corner was grabbed. Two booleans, gripLeft and gripTop, describe that compactly. They say whether the dragged corner sits on the left edge and on the top edge. The bottom right case is the one where both are false, which makes it easy to check the new code against the old behaviour.

Choosing the corner on ACTION_DOWN works by taking the nearer vertical edge and the nearer horizontal edge, then applying the existing grip test against that corner. The grip stays frame.width() / 4. Since a quarter of the side is less than half, the four grip zones can never overlap, and the choice of corner is unambiguous. A touch in the middle of the frame is half a side away from every edge, so it still moves the frame. On an exact tie the comparison is strict, so the right or bottom edge wins, but such a point lies outside any grip anyway.

For ACTION_MOVE in the resize case, the anchor is frame.right and frame.bottom for the sides being dragged, and frame.left and frame.top otherwise. Dragging away from the anchor has to grow the frame, so dx counts negatively for a left corner and dy negatively for a top corner. The average of the two signed deltas is the growth, as before. The room available on each axis is the anchor's distance to the photo edge the frame grows toward. That is anchorX for a left corner and photo.getWidth() - anchorX for a right one, and likewise vertically. The side is clamped between 32 and the smaller of those two. The frame is then rebuilt from the anchor, so it stays square and inside the photo. That keeps the frame field's promise that it is square after every resize, and getCropRect keeps getting a rect that fits.

For the bottom right corner this reduces exactly to the current arithmetic. The anchor is frame.left and frame.top, the growth is (dx + dy) / 2, and the limit is the minimum of photo.getWidth() - frame.left and photo.getHeight() - frame.top. The resulting frame.right and frame.bottom are frame.left + side and frame.top + side. Existing gestures on that corner therefore behave the same, and the comment's example of side 200 dragged by (+30, +10) becoming 220 still holds.

Take a 720x480 photo with the frame at left 100, top 100, side 200. A touch at (100, 100) lies 200 away from frame.right, well outside the grip of 50, so today it starts a move. A drag of (-30, -10) then shifts the frame to left 70, top 90 with the side unchanged at 200. With the change, that touch is nearest the left and top edges and within 50 of the top-left corner, so it resizes. The anchor is (300, 300), the growth is (30 + 10) / 2 = 20, and the room is 300 on both axes. The side becomes 220, with left and top at 80 and right and bottom still at 300.

A second case shows the clamp. On the same photo, take a frame at left 20, top 100, side 200, and drag its top-left corner by (-60, -60). The growth is 60, but the room to the left is only the anchor's x of 220, and upward it is 300. So the side is capped at 220, and the frame ends at left 0, top 80, right and bottom 220 and 300. Nothing crosses the photo border. Save's call to createBitmap therefore sees the same kind of in-bounds rect it always has.

The lower bound of 32 keeps its old quirk. It is applied after the upper clamp, so on a photo smaller than 32 pixels the side could exceed the room. That is equally true of the current code for the one corner it supports. I leave it alone rather than change a result nobody asked about.

For discoverability I will draw short bars along both edges at each corner, pointing inward, in a separate gripPaint. The stroke is wider than the outline so the handles read as handles. onDraw already draws in photo pixels after the translate and scale, so the bars can use frame coordinates directly. A length of an eighth of the side keeps them proportional, just as the grip zone scales with the frame. The paint is set up in the constructor next to the existing framePaint and shade. The CropView documentation and the comment on the gesture field need updating, because both currently describe only the lower right corner.

Nothing outside the view changes. getCropRect, the save flow, RuntimeCache and MAX_SIZE are untouched. The callers that read MAX_SIZE before starting this screen keep seeing 720. Only the way the user shapes the frame differs.

A test should pin down four things. A drag on the bottom right corner still produces the same frame as before. A drag on the top-left corner keeps right and bottom fixed and grows the side by the averaged outward delta, as in the 200 to 220 example. A resize toward a near photo edge is clamped to the anchor's distance from that edge. A touch in the centre still moves the frame without resizing.

@@ -114,7 +114,8 @@
 
 	/**
 	 * Shows the photo fitted into the view with a square frame over it. Dragging inside the frame
-	 * moves it; dragging its lower right corner resizes it.
+	 * moves it; dragging any of its four corners resizes it while the opposite corner stays put.
+	 * Each corner is marked with short bars.
 	 */
 	public static class CropView extends View {
 		private Bitmap photo;
@@ -124,11 +125,18 @@
 		private final RectF frame = new RectF();
 		private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 		private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final Paint gripPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		private final Paint shade = new Paint();
 		/**
-		 * Decided on ACTION_DOWN and kept for the whole gesture.
+		 * Decided on ACTION_DOWN and kept for the whole gesture, like the corner in gripLeft and
+		 * gripTop.
 		 */
 		private boolean resizing;
+		/**
+		 * Whether the grabbed corner lies on the left edge and on the top edge; both false is the
+		 * lower right corner. Only meaningful while resizing.
+		 */
+		private boolean gripLeft, gripTop;
 		private float lastX, lastY;
 
 		public CropView(Context context, AttributeSet attrs) {
@@ -137,6 +145,9 @@
 			framePaint.setColor(Color.WHITE);
 			framePaint.setStrokeWidth(3);
 			shade.setColor(Color.argb(140, 0, 0, 0));
+			gripPaint.setColor(Color.WHITE);
+			gripPaint.setStrokeWidth(8);
+			gripPaint.setStrokeCap(Paint.Cap.SQUARE);
 		}
 
 		void setPhoto(Bitmap photo) {
@@ -178,6 +189,17 @@
 			canvas.drawRect(0, frame.top, frame.left, frame.bottom, shade);
 			canvas.drawRect(frame.right, frame.top, photo.getWidth(), frame.bottom, shade);
 			canvas.drawRect(frame, framePaint);
+			// Short bars along both edges at each corner, pointing inward, mark the grips; they
+			// scale with the frame like the grip itself.
+			float len = frame.width() / 8;
+			for (int i = 0; i < 4; i++) {
+				float cx = i % 2 == 0 ? frame.left : frame.right;
+				float cy = i < 2 ? frame.top : frame.bottom;
+				float hx = i % 2 == 0 ? len : -len;
+				float hy = i < 2 ? len : -len;
+				canvas.drawLine(cx, cy, cx + hx, cy, gripPaint);
+				canvas.drawLine(cx, cy, cx, cy + hy, gripPaint);
+			}
 		}
 
 		@Override
@@ -190,20 +212,34 @@
 			float x = (event.getX() - (getWidth() - photo.getWidth() * s) / 2) / s;
 			float y = (event.getY() - (getHeight() - photo.getHeight() * s) / 2) / s;
 			if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-				// The corner grip reaches a quarter of the side in each direction, so it shrinks
-				// with the frame.
+				// The nearer edge on each axis picks the corner. Its grip reaches a quarter of the
+				// side in each direction, so it shrinks with the frame and the four grips never
+				// overlap.
 				float grip = frame.width() / 4;
-				resizing = Math.abs(x - frame.right) < grip && Math.abs(y - frame.bottom) < grip;
+				gripLeft = Math.abs(x - frame.left) < Math.abs(x - frame.right);
+				gripTop = Math.abs(y - frame.top) < Math.abs(y - frame.bottom);
+				float cornerX = gripLeft ? frame.left : frame.right;
+				float cornerY = gripTop ? frame.top : frame.bottom;
+				resizing = Math.abs(x - cornerX) < grip && Math.abs(y - cornerY) < grip;
 			} else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
 				float dx = x - lastX;
 				float dy = y - lastY;
 				if (resizing) {
-					float max = Math.min(photo.getWidth() - frame.left, photo.getHeight() - frame.top);
-					// The top-left corner stays fixed and the side grows by the average delta,
-					// clamped between 32 and what fits; side 200 dragged by (+30, +10) becomes
-					// 220.
-					float side = Math.max(32, Math.min(max, frame.width() + (dx + dy) / 2));
+					// The corner opposite the grabbed one stays fixed.
+					float anchorX = gripLeft ? frame.right : frame.left;
+					float anchorY = gripTop ? frame.bottom : frame.top;
+					// Dragging away from the anchor grows the side, so deltas toward the left or
+					// top count negatively for those corners.
+					float grow = ((gripLeft ? -dx : dx) + (gripTop ? -dy : dy)) / 2;
+					float maxX = gripLeft ? anchorX : photo.getWidth() - anchorX;
+					float maxY = gripTop ? anchorY : photo.getHeight() - anchorY;
+					// The side grows by the average delta, clamped between 32 and what fits; side
+					// 200 dragged by (+30, +10) at the lower right, or by (-30, -10) at the top
+					// left, becomes 220.
+					float side = Math.max(32, Math.min(Math.min(maxX, maxY), frame.width() + grow));
+					frame.left = gripLeft ? anchorX - side : anchorX;
 					frame.right = frame.left + side;
+					frame.top = gripTop ? anchorY - side : anchorY;
 					frame.bottom = frame.top + side;
 				} else {
 					// The move is clamped so the frame stays inside the photo; with left 10, a
